Reloading the background categories loses the user's place. When the list is fetched again with clearing enabled, every tab is rebuilt and the selection falls back to the first category. A user who was browsing, say, the third category is thrown back to the start and has to find it again. After a reload, the category that was selected before should be selected again, both tab and page, as long as the new list still contains it. If it is gone, the first category should be selected as it is today.

Today, when the callback is created with clearExisting set, onResponse empties the tab layout with removeAllTabs and clears pathList before it checks the body's error flag and message. It then rebuilds one tab per category in the order the server sends them, appending each name to pathList at the same time. Nothing records which tab was selected before the clear, and nothing selects anything afterwards. The selection ends up wherever TabLayout puts it by default: adding the first tab to an empty layout selects it. In practice every reload lands on the first category, whatever the user was looking at.

The cause is simply that the old selection is thrown away together with the tabs. The information is available right up to the moment of clearing. getSelectedTabPosition still reports the old position, and pathList still holds the old titles in tab order, since the loop fills both in lockstep. So the fix is to read the selected title just before the clear and look it up again once the new titles are in place.

I remember the category by its name, not its position. A reload can bring a list where categories are added, removed or reordered. Restoring by index would then pick whatever category now sits at the same place, which is exactly the confusion I want to avoid. Name lookup with pathList.indexOf finds the same category wherever it moved. If the name is no longer there, indexOf gives -1 and I do nothing, which leaves the first tab selected, the same result as today.

The capture goes inside the existing clearExisting branch, before removeAllTabs and pathList.clear. I guard it with a bounds check: the selected position must be at least 0 and below pathList.size(). With no tabs, TabLayout reports -1. If pathList were ever out of step with the tabs, I would rather not restore than throw an index exception. When clearExisting is false the captured value stays null. Appending loads keep their current behaviour exactly.

The restore belongs at the end of the branch that actually added tabs, after the adapter has been updated or created and attached. By then helper.titles points at the refreshed pathList and the pager knows the new item count, so moving it to the restored index is meaningful. I put the lookup and selection in a small private helper next to the constructor. It returns early for a null category or a missing name. Otherwise it selects the tab from getTabAt and calls setCurrentItem on the view pager with smooth scrolling off, so the pager jumps straight to the page instead of animating through every page in between. I guard getTabAt's result against null even though the tab at that index should exist.

I select both the tab and the page. The pager and the tabs are probably linked by a listener set up in the activity, but that still has to be checked. Setting both explicitly makes the restored state consistent either way. Selecting an already selected tab is harmless, so calling select for index 0 costs nothing.

The other paths I deliberately leave alone. A body flagged as an error, or one with an unexpected message, still shows noDataLayout. As before, the tabs have already been cleared in that case because the clear happens before the validity check. There are no new tabs to restore into, so the captured name is simply unused. A valid body with a null or empty list likewise adds no tabs and skips the restore. A failed call or an unsuccessful response never reaches the clearing code, so the old tabs and their selection stay untouched, as today.

An example makes the difference concrete. Before a reload the tabs are Nature, Abstract and Floral, with Floral selected at position 2. The reload returns Abstract, Floral and Texture. Under the present lines the new tabs are built and Abstract, at position 0, ends up selected. Under the new lines the name Floral is captured before clearing, found at index 1 in the new pathList, and tab 1 and page 1 are selected. If the reload instead returns Nature and Texture, Floral is not found, indexOf gives -1, and Nature at position 0 stays selected, matching current behaviour.

Duplicate category names are an edge case. indexOf returns the first match, so with two identical names the earlier one wins. That is acceptable because the names are also the only titles the user sees, so two identical tabs cannot be told apart anyway. Another edge is a selection at position 0 before the reload. The captured name may now sit elsewhere in the new list, and I follow it there, which is the intent.

Several comments have to change so they stay true. The class header says a reload replaces tabs instead of appending; it now also needs to say the previous selection is restored when possible. The clearExisting doc says the same and gets the same addition. The comment on the loop, which notes that tab i and title i name the same category, now also underpins the restore, so I mention that. The constructor signature and the fields stay as they are, so the activity's enqueue call with this and clear compiles and behaves the same, apart from the restored selection on reloads.

A test should pin down the cases above. On a reload where the selected category moves position, the same name must be selected and the pager must sit on its new index. On a reload where the category disappears, the first tab must be selected. An appending load must not change the selection. An error body on a reload must still show noDataLayout without touching the pager position.

@@ -2,8 +2,10 @@
  * Handles the Retrofit response that lists background template categories for
  * BrochureBGChangeActivity. Each category name becomes a tab and an entry in pathList, and those
  * titles feed a BgPagerAdapter shown in the view pager. When clearExisting is set, old tabs and
- * titles are removed first, so a reload replaces them instead of appending. The loading shimmer is
- * hidden once any answer arrives. noDataLayout is shown for a failed call, an unsuccessful or
+ * titles are removed first, so a reload replaces them instead of appending, and the category that
+ * was selected before the reload is selected again if the new list still contains it. The loading
+ * shimmer is hidden once any answer arrives. noDataLayout is shown for a failed call, an
+ * unsuccessful or
  * bodiless response, or a body flagged as an error or carrying an unexpected message.
  */
 package welvilia.brochuretemplate.brochureteplatemaker.activity;
@@ -24,8 +26,9 @@
 public final class BackgroundTemplatesCallback implements Callback<BrochureBackgroundTemplatesModel> {
     public final BrochureBGChangeActivity activity;
     /**
-     * True for a reload: tabs and pathList are emptied before the new categories are added. False
-     * appends to what is already there.
+     * True for a reload: tabs and pathList are emptied before the new categories are added, and the
+     * previously selected category is selected again afterwards when it is still listed. False
+     * appends to what is already there and leaves the selection alone.
      */
     public final boolean clearExisting;
 
@@ -34,7 +37,14 @@
         // An HTTP error or a missing body goes to the else branch below, which only hides the
         // shimmer and shows the empty state.
         if (response.isSuccessful() && response.body() != null) {
+            // On a reload, remember which category the user was looking at before the tabs and
+            // titles are thrown away, so it can be selected again once the new list is in place.
+            String previousCategory = null;
             if (clearExisting) {
+                int selected = activity.binding.tabLayout.getSelectedTabPosition();
+                if (selected >= 0 && selected < activity.pathList.size()) {
+                    previousCategory = activity.pathList.get(selected);
+                }
                 activity.binding.tabLayout.removeAllTabs();
                 activity.pathList.clear();
             }
@@ -53,7 +63,8 @@
                         tab.setText(catName);
                         tabLayout.addTab(tab);
                         // Tabs and pathList are filled in the same order, so tab i and title i
-                        // name the same category.
+                        // name the same category. This is also what lets a reload find the
+                        // previously selected category again by its title.
                         activity.pathList.add(catName);
                     }
                     // The first load creates and attaches the adapter. Later loads swap in the
@@ -65,6 +76,9 @@
                         activity.helper = new BgPagerAdapter(activity.host, activity.getSupportFragmentManager(), activity.marker, activity.pathList, activity.templateType, activity.getLifecycle());
                         activity.binding.viewPager.setAdapter(activity.helper);
                     }
+                    // Only a reload has a previous category; the first load keeps the default
+                    // selection of the first tab.
+                    restoreSelection(previousCategory);
                 }
             } else {
                 activity.binding.noDataLayout.setVisibility(View.VISIBLE);
@@ -99,6 +113,26 @@
         Log.e(StringDecryptor.decodeString(7268809573968945205L), StringDecryptor.decodeString(7268809548199141429L) + throwable.getMessage());
     }
 
+    /**
+     * Selects the tab and page whose title equals the given category. Nothing happens when the
+     * category is null or no longer part of the list, so the first tab stays selected.
+     */
+    private void restoreSelection(String category) {
+        if (category == null) {
+            return;
+        }
+        int index = activity.pathList.indexOf(category);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = activity.binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        // Jump straight to the page instead of scrolling through every page before it.
+        activity.binding.viewPager.setCurrentItem(index, false);
+    }
+
     public BackgroundTemplatesCallback(BrochureBGChangeActivity activity, boolean clearExisting) {
         this.activity = activity;
         this.clearExisting = clearExisting;
